The password-recovery mail request does not always tell the user how it ended. If the server answers with something other than the expected JSON, the spinner closes and nothing else happens. The same is true for a refusal that carries no "result" text, or a body with no "code". If the request is cancelled, the loading dialog never closes. Every way the request can end should produce visible feedback: success, server refusal, expired session, failed or unreadable response. The loading dialog should always close, and the response should be interpreted off the main thread.

Today doInBackground returns a plain String. It is the raw body, null when the request failed for any reason other than a 401, or the LoginManager.invalidTokenKey sentinel for a 401. onPostExecute then does all the interpretation on the main thread. It dismisses loadingView, checks for null or empty, compares against the sentinel, and otherwise builds a JSONObject, reads "code" and picks a toast or the reset page. Any JSONException in that last branch only prints a stack trace.

That catch block is the main gap. The body can be an HTML error page or truncated JSON. It can be a JSON object with no "code" field. It can be a refusal whose "code" is not "0" but which lacks "result", so json.getString("result") throws. In each case the user sees the loading dialog vanish and then nothing. They cannot tell whether the mail went out. The comment in that catch block even admits it. A second, smaller gap is cancellation. onPostExecute is the only place loadingView is dismissed, and AsyncTask skips onPostExecute when the task is cancelled, so a cancelled request leaves the dialog on screen.

The cause is that one String carries three different meanings: a body, "no body" and "token expired". The only structured reading of it happens late and can fail without any fallback. I want doInBackground to decide what the request came to, still on the background thread, and hand onPostExecute a small value that names the outcome. onPostExecute then only has to map each outcome to exactly one piece of feedback. A nested Outcome class does this, with an int kind (FAILED, INVALID_TOKEN, MALFORMED, SENT, REJECTED), the raw body and the server's message. The task's third type parameter changes from String to Outcome. The callers only call execute with a one-element String array and ignore its return value, so they compile and behave as before.

I could instead patch the existing catch to show the load-error toast and leave the string plumbing alone. That covers the malformed case. But the JSON parsing would stay on the main thread, and the sentinel would still be compared against real bodies. The missing-"result" refusal would still land in the generic error instead of the failure message it really is. Moving the decision into a parse step that runs in doInBackground keeps the network call and the response interpretation together. onPostExecute becomes a switch with no way to fall through silently. The default branch deliberately covers FAILED and MALFORMED, so anything unexpected ends in the load-error toast rather than in silence.

For the refusal case I read "result" with optString and an empty fallback. A refusal with no text then still shows the localized failure message on its own. When "result" is present, the toast is the same as today: the server text followed by the failure string. "code" is still read with getString. A body without it is not something I can classify as sent or refused, so it becomes MALFORMED and gets the load error. The JSONException is still printed, since that is the file's existing way of noting a bad body.

The 401 path returns an INVALID_TOKEN outcome directly from the catch. Its body field is set to invalidTokenKey, so the debug line still logs the same text it logs today for that case. One subtle difference follows. Previously a server body that happened to equal the sentinel string would be treated as an expired session. Now only a real 401 produces that toast, and such a body would be parsed like any other and most likely come out as MALFORMED. The debug call keeps its tag and prefix and logs outcome.body. Analytics.logEvent and showEmailResetPage stay in onPostExecute on the main thread, in the same order after the dialog is dismissed. The panelAction == 9 choice between the reset page and the success toast is unchanged.

To make the dialog close on cancellation I add onCancelled and move the null-checked dismiss into a small private helper that both callbacks use. The no-argument onCancelled is the one the result-carrying variant delegates to by default, so overriding it is enough. No other file should need to change. LoginManager's loadingView, panelAction, context, invalidTokenKey and showEmailResetPage are used exactly as before. The header comment describes the returned String and the JSON handling in onPostExecute, so it needs rewriting to match the new split.

Some examples. Take the body {"code":"0"} with panelAction 9. Today it dismisses the dialog, logs pwd_send_succeed and opens the reset page. Afterwards parse yields SENT, and onPostExecute does the same three things in the same order. Now take the body {"code":"1"} with no "result". Today getString("result") throws inside onPostExecute, so only a stack trace appears. Afterwards parse yields REJECTED with an empty message, and the toast shows just the localized failure text. The third example is a body starting with "<html>". Today JSONObject's constructor throws and the user gets nothing. Afterwards it is MALFORMED and the load-error toast appears, the same one shown for a null or empty body.

The edge cases I care about are these. A null body and an empty body both map to FAILED, as they did before. A non-401 WelvarenException still leaves str null, which becomes FAILED. A "code" given as the number 0 still matches "0", because getString converts it, the same as before. A cancelled task dismisses the dialog and shows no toast, which seems right for a request the app itself abandoned.

A test should drive parse with null, empty, {"code":"0"}, {"code":"2","result":"x"}, {"code":"2"}, {} and a non-JSON string. It should assert the kinds FAILED, FAILED, SENT, REJECTED with "x", REJECTED with "", MALFORMED and MALFORMED. On the callback side, it should check that onCancelled dismisses loadingView. It should also check that every kind in onPostExecute produces exactly one toast or the reset page, and never nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the password recovery mail request off the main thread and handles the result on the main
- * thread. doInBackground sends a GET with the address, an ajax flag and the SDK version. It
- * returns the raw body, the invalidTokenKey marker for a 401, or null. onPostExecute dismisses
- * loadingView and then picks a toast or the reset page, based on that string and the JSON code
- * field.
+ * thread. doInBackground sends a GET with the address, an ajax flag and the SDK version and works
+ * out what the answer means while still in the background: failed, session expired (401), not the
+ * expected JSON, sent, or refused with the server's result text. onPostExecute dismisses
+ * loadingView and then shows exactly one toast or the reset page for that outcome. onCancelled
+ * dismisses loadingView as well.
  */
 package com.welvaren.sdk.base.login;
 
@@ -25,7 +26,28 @@
 /**
  * Sends the password recovery mail for the address in emails[0] and reports the outcome with toasts.
  */
-class SendEmailTask extends AsyncTask<String, Void, String> {
+class SendEmailTask extends AsyncTask<String, Void, SendEmailTask.Outcome> {
+    /**
+     * What the request came to, decided on the background thread.
+     */
+    static final class Outcome {
+        static final int FAILED = 0;
+        static final int INVALID_TOKEN = 1;
+        static final int MALFORMED = 2;
+        static final int SENT = 3;
+        static final int REJECTED = 4;
+
+        final int kind;
+        final String body;
+        final String message;
+
+        Outcome(int kind, String body, String message) {
+            this.kind = kind;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
     final LoginManager loginManager;
 
     SendEmailTask(LoginManager loginManager) {
@@ -33,7 +55,7 @@
     }
 
     @Override
-    protected String doInBackground(String... emails) {
+    protected Outcome doInBackground(String... emails) {
         String str = null;
         WelvarenParameters params = new WelvarenParameters();
         // Only the first argument is used; execute with no arguments throws
@@ -47,48 +69,74 @@
             // UI.
             str = HttpUtil.request(LoginManager.context, url, "GET", params, null);
         } catch (WelvarenException e) {
-            // A 401 becomes the invalidTokenKey sentinel; any other failure leaves the result null,
-            // which shows the generic load error.
+            // A 401 means the session has expired; any other failure leaves the body null, which
+            // shows the generic load error.
             if (e.getStatusCode() == 401) {
-                str = LoginManager.invalidTokenKey;
+                return new Outcome(Outcome.INVALID_TOKEN, LoginManager.invalidTokenKey, null);
             }
         }
-        return str;
+        return parse(str);
+    }
+
+    private static Outcome parse(String str) {
+        // An empty body is treated like a failed request and gets the same toast.
+        if (str == null || "".equals(str)) {
+            return new Outcome(Outcome.FAILED, str, null);
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            if ("0".equals(json.getString("code"))) {
+                return new Outcome(Outcome.SENT, str, null);
+            }
+            // A refusal without a "result" text still gets the localized failure message.
+            return new Outcome(Outcome.REJECTED, str, json.optString("result", ""));
+        } catch (JSONException e) {
+            // A body that is not the expected JSON is reported to the user as a load error.
+            e.printStackTrace();
+            return new Outcome(Outcome.MALFORMED, str, null);
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        DebugUtil.debug("ssjjSdkLog", "get payway result: " + result);
+    protected void onPostExecute(Outcome outcome) {
+        DebugUtil.debug("ssjjSdkLog", "get payway result: " + outcome.body);
         // The dialog is dismissed before any result handling, so it closes on every outcome.
+        dismissLoading();
+        switch (outcome.kind) {
+            case Outcome.INVALID_TOKEN:
+                ToastUtil.show(LoginManager.context, StringRes.get("\u9a57\u8b49\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u9304"));
+                break;
+            case Outcome.SENT:
+                Analytics.logEvent(LoginManager.context, "pwd_05", "pwd_send_succeed", "");
+                // On success, panelAction 9 moves on to the reset password screen; any other page
+                // only shows a toast.
+                if (this.loginManager.panelAction == 9) {
+                    this.loginManager.showEmailResetPage();
+                } else {
+                    ToastUtil.show(LoginManager.context, StringRes.get("\u90f5\u4ef6\u767c\u9001\u6210\u529f"));
+                }
+                break;
+            case Outcome.REJECTED:
+                // The server's "result" text is shown before the localized failure message.
+                ToastUtil.show(LoginManager.context, outcome.message + StringRes.get("\u90f5\u4ef6\u767c\u9001\u5931\u6557"));
+                break;
+            default:
+                // Failed requests, empty bodies and bodies that are not the expected JSON all get
+                // the load error, so no outcome ends without a message.
+                ToastUtil.show(LoginManager.context, StringRes.get("\u52a0\u8f09\u6578\u64da\u5931\u6557"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request never reaches onPostExecute, so the dialog is closed here instead.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (this.loginManager.loadingView != null) {
             this.loginManager.loadingView.dismiss();
         }
-        // An empty body is treated like a failed request and gets the same toast.
-        if (result == null || "".equals(result)) {
-            ToastUtil.show(LoginManager.context, StringRes.get("\u52a0\u8f09\u6578\u64da\u5931\u6557"));
-        } else if (result.equals(LoginManager.invalidTokenKey)) {
-            ToastUtil.show(LoginManager.context, StringRes.get("\u9a57\u8b49\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u9304"));
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if ("0".equals(json.getString("code"))) {
-                    Analytics.logEvent(LoginManager.context, "pwd_05", "pwd_send_succeed", "");
-                    // On success, panelAction 9 moves on to the reset password screen; any other page
-                    // only shows a toast.
-                    if (this.loginManager.panelAction == 9) {
-                        this.loginManager.showEmailResetPage();
-                    } else {
-                        ToastUtil.show(LoginManager.context, StringRes.get("\u90f5\u4ef6\u767c\u9001\u6210\u529f"));
-                    }
-                } else {
-                    // The server's "result" text is shown before the localized failure message.
-                    ToastUtil.show(LoginManager.context, json.getString("result") + StringRes.get("\u90f5\u4ef6\u767c\u9001\u5931\u6557"));
-                }
-            } catch (JSONException e) {
-                // A malformed body only prints the stack trace. The user sees no message, although
-                // loadingView is already dismissed.
-                e.printStackTrace();
-            }
-        }
     }
 }
